The palette offers several background colours as separate top and bottom values: the four light blue pairs, the loading pair and the blue card pair. Nothing in it gives the finished vertical gradient. Each screen that wants one has to pick the two matching values and put them in the right order itself, and a mixed-up pair still compiles and looks almost right. Please let callers take each of these six backgrounds from `MzColors` as a ready top-to-bottom gradient. All existing colours must keep their names and values, and the error colour, which has no top counterpart, stays as it is.

`MzColors` is a flat list of `Color` values, and a good part of it is only meaningful in twos. `lightBlueTop4` belongs with `lightBlueBottom4`, `lightBlueTop3` with `lightBlueBottom3`, and the same holds for the pair ending in 2, the pair without a number, the loading pair and `blueCardColorTop` with `blueCardColorBottom`. The names say that these are the two ends of a vertical gradient, but the palette stops there and leaves the assembly to whoever draws the background.

That leaves two easy mistakes open. The first is mixing levels: `lightBlueTop3` with `lightBlueBottom2` is two valid `Color` values, so the compiler has no objection, and the tints are close enough that a reviewer may miss it. The second is order. The numbered pairs declare the bottom colour first, while the loading and card pairs declare the top colour first, so copying names in declaration order gives an upside-down gradient for some pairs and a correct one for others.

The pairing is a design decision, so it belongs next to the colours. I add one `Brush` per pair: `lightBlueGradient4`, `lightBlueGradient3`, `lightBlueGradient2`, `lightBlueGradient`, `lightBlueGradientLoading` and `blueCardGradient`. Each one sits directly under its two colours and keeps the suffix of its pair, so someone who already knows `lightBlueTop3` can find the matching gradient without searching.

I considered a public function that takes a level number and returns the gradient. It would need an answer for a level that does not exist, and the loading and card pairs have no number at all. Plain vals suit an object that is read as a table of constants, and a wrong name then fails at compile time. I also considered exposing only a general function of two colours, but the caller would still choose the pair, which is exactly the step that goes wrong.

All six gradients go through a small private function, `verticalGradient`, with parameters named `top` and `bottom`. Every call passes them by name, so the declaration order of the colours no longer matters, and the rule that the top colour comes first in the list is written once. The function hands the list to `Brush.verticalGradient` and leaves the start and end at their defaults, so the gradient spans the full height of whatever is drawn. `Brush` comes from the same Compose graphics package as `Color`, so one import is enough and there is no new dependency.

Take the pair ending in 4 on an area 200 pixels high. Today a caller reads `0xFFEDF9FF` and `0xFFD7E2E8` and has to build the brush; listing them as they are declared puts the darker `0xFFD7E2E8` at the top. With `lightBlueGradient4`, the top edge is `0xFFEDF9FF`, the bottom edge is `0xFFD7E2E8`, and the red channel halfway down is about 226, midway between 237 and 215. For `blueCardGradient` the top is `0xFF0125A9` and the bottom is `0xFF011769`, so the blue channel falls from 169 to 105.

Initialisation order needs some care, because properties of a Kotlin object are initialised from top to bottom. A gradient declared above one of its colours would read a value that is not set yet, and the compiler rejects such a direct forward reference. Placing each gradient after both of its colours avoids this. The private function can stand at the end of the object, because it reads no property and works only on its arguments.

`lightBlueBottomError` gets no gradient. It has no top colour of that name, and although `lightBlueBkg` is declared right after it, nothing says that the two belong together. Guessing a pair here would put an invented design decision into the palette, so it stays a single colour until someone defines the other end.

Existing callers are not affected, since no `Color` changes its name, type or value. The consultation doctor chooser and the future events screen read `MzColors.white`, the latter as a `disabledContainerColor`, and that keeps working. A `Brush` cannot be passed where a `Color` is expected, so the new vals are for brush parameters such as the one on the `background` modifier. The header comment calls the palette a set of `Color` constants, each built from a hex literal, which is no longer the whole truth, so it has to mention the gradients too.

A test should pin down the pairing and the direction. Gradient brushes in Compose compare by their contents, so each of the six vals can be checked for equality with `Brush.verticalGradient` over an explicit list of the expected top and bottom hex colours. Writing the literals in the test matters, because reusing the palette names would hide a change in the colours themselves. One more check, that `lightBlueGradient3` differs from the same two colours reversed, would guard the order. Such a test probably needs no device, because nothing is drawn.

@@ -1,10 +1,13 @@
 /*
  * Central palette of Compose Color constants, each built from a 32-bit ARGB hex literal whose top
- * byte is alpha. Callers read the immutable vals directly, so there is no mutable state and no
- * required call order. Several names carry their alpha as a numeric suffix.
+ * byte is alpha, and of vertical gradients built from the matching Top and Bottom colours.
+ * Callers read the immutable vals directly, so the palette has no mutable state and no required
+ * call order. Several names carry their alpha as a numeric suffix. A gradient is declared after
+ * both of its colours, because the vals are initialised in textual order.
  */
 package ru.briratec.designsystem.compose.color
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 object MzColors {
@@ -62,18 +65,53 @@
 
     val lightBlueBottom4 = Color(0xFFD7E2E8)
     val lightBlueTop4 = Color(0xFFEDF9FF)
+    /**
+     * Runs from lightBlueTop4 at the top edge to lightBlueBottom4 at the bottom edge.
+     */
+    val lightBlueGradient4 = verticalGradient(
+        top = lightBlueTop4,
+        bottom = lightBlueBottom4
+    )
 
     val lightBlueBottom3 = Color(0xFFCBDCE4)
     val lightBlueTop3 = Color(0xFFE1F5FF)
+    /**
+     * Runs from lightBlueTop3 at the top edge to lightBlueBottom3 at the bottom edge.
+     */
+    val lightBlueGradient3 = verticalGradient(
+        top = lightBlueTop3,
+        bottom = lightBlueBottom3
+    )
 
     val lightBlueBottom2 = Color(0xFFC4DCE8)
     val lightBlueTop2 = Color(0xFFD6F1FF)
+    /**
+     * Runs from lightBlueTop2 at the top edge to lightBlueBottom2 at the bottom edge.
+     */
+    val lightBlueGradient2 = verticalGradient(
+        top = lightBlueTop2,
+        bottom = lightBlueBottom2
+    )
 
     val lightBlueBottom = Color(0xFFB3D5E8)
     val lightBlueTop = Color(0xFFC4EAFF)
+    /**
+     * Runs from lightBlueTop at the top edge to lightBlueBottom at the bottom edge.
+     */
+    val lightBlueGradient = verticalGradient(
+        top = lightBlueTop,
+        bottom = lightBlueBottom
+    )
 
     val lightBlueTopLoading = Color(0xFFD9EDFF)
     val lightBlueBottomLoading = Color(0xFFC2D3E3)
+    /**
+     * Runs from lightBlueTopLoading at the top edge to lightBlueBottomLoading at the bottom edge.
+     */
+    val lightBlueGradientLoading = verticalGradient(
+        top = lightBlueTopLoading,
+        bottom = lightBlueBottomLoading
+    )
 
     val lightBlueBottomError = Color(0xFFE1F4FF)
     val lightBlueBkg = Color(0xFFF7FCFF)
@@ -88,6 +126,13 @@
 
     val blueCardColorTop = Color(0xFF0125A9)
     val blueCardColorBottom = Color(0xFF011769)
+    /**
+     * Runs from blueCardColorTop at the top edge to blueCardColorBottom at the bottom edge.
+     */
+    val blueCardGradient = verticalGradient(
+        top = blueCardColorTop,
+        bottom = blueCardColorBottom
+    )
 
     /**
      * The _0d7 suffix is alpha 0.7 (0xB3) over the base colour of the same name.
@@ -96,4 +141,10 @@
     val blueBackground_0d7 = Color(0xB3D9EDFF)
     val grey_0d7 = Color(0xB3D9D9D9)
     val orange_0d7 = Color(0xB3FF640D)
+
+    /**
+     * Spans the full height of the drawn area, with the top colour first.
+     */
+    private fun verticalGradient(top: Color, bottom: Color): Brush =
+        Brush.verticalGradient(colors = listOf(top, bottom))
 }
